A picker whose content array holds numbers, such as years or quantities, silently loses them: only string items are shown, so an all-number list comes up empty. Numeric items should appear in their place among the strings, written as ordinary decimal digits without exponents or trailing zeros. Strings must stay exactly as they are, and entries that are neither text nor a real number should still be left out.

The content loop parses the text into a JSONArray, takes each entry as an Object and adds it to dataList only when it is a String. Anything else is passed over without a sign. For ["a",1,"b"] the picker gets "a" and "b", as the comment there says, and for [2019,2020,2021] it gets an empty list. Nothing fails along the way, so a page author who writes years or quantities in the natural JSON form sees a blank column and has no hint why.

The view takes a list of strings through setDisPlayData, so the numbers have to become text before they reach it. I could call toString on every entry, but that would also put nulls, booleans and nested objects into the column as odd-looking rows. A small helper that returns the text of one entry, or null when the entry has none, keeps the choice in one spot and leaves the loop as simple as it is now. The setContent method keeps its signature and still receives a List of String, so direct calls to it are unaffected.

The formatting needs some care. An integer's toString is fine, but a large fractional value is parsed as a double, and 12345678.5 would then read 1.23456785E7. Going through BigDecimal and toPlainString gives 12345678.5 instead. Stripping trailing zeros makes 5.0 read 5, which is also how a script would normally print it. BigDecimal rejects NaN and infinities with a NumberFormatException, which the surrounding catch for JSONException would not stop, and the platform's JSON parser probably lets an unquoted NaN through as a double. I therefore leave those entries out before converting, which is what happens to them today.

With the new lines, ["a",1,null,"b"] gives "a", "1", "b", where the present ones give "a", "b". The year list gives "2019", "2020", "2021" rather than nothing. One consequence is visible to callers with mixed arrays: "b" in ["a",1,"b"] moves from the second row to the third. That matches its place in the array the page supplied, but ScrollSelectListener is built around this component, and whether it reports a position to the page still has to be checked. Selection by value should fit well, since setSelectValue takes a string and a value of "2020" now has an item with the same text.

Tests should pin down an all-string array coming through unchanged, including a string such as "1.0" that must not be reformatted. They should also cover integers, 12345678.5, 5.0, and a mix with null, true and a nested object, where only the strings and numbers survive in order. Unparsable text should still send an empty list to the view. The comment in the loop describes the strings-only rule with an example, so it has to change along with the behaviour.

@@ -27,6 +27,7 @@
 import app.msmart.weex.components.ScrollSelectListener;
 import app.msmart.weex.layout.LayoutMeasurer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,12 +104,12 @@
                 try {
                     dataArr = new JSONArray(content);
                     for (int i = 0; i < dataArr.length(); i++) {
-                        Object data = dataArr.get(i);
-                        // Only string entries are kept, e.g. ["a",1,"b"] becomes ["a","b"]. Text
-                        // that fails to parse leaves the list empty, and setContent still sends
-                        // that empty list to the view.
-                        if (data instanceof String) {
-                            dataList.add((String) data);
+                        // Strings and numbers are kept in order, e.g. ["a",1,null,"b"] becomes
+                        // ["a","1","b"]. Text that fails to parse leaves the list empty, and
+                        // setContent still sends that empty list to the view.
+                        String text = getItemText(dataArr.get(i));
+                        if (text != null) {
+                            dataList.add(text);
                         }
                     }
                 } catch (JSONException e) {
@@ -163,6 +164,25 @@
         getHostView().setSelectValue(value);
     }
 
+    /**
+     * Text shown for one entry of the content array, or null for an entry that is left out.
+     */
+    private static String getItemText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            double number = ((Number) data).doubleValue();
+            // BigDecimal cannot represent these, and they make no sense as items.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Plain digits, e.g. 12345678.5 rather than 1.23456785E7, and 5 rather than 5.0.
+            return new BigDecimal(data.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     @WXComponentProp(name = "content")
     public void setContent(List<String> contentList) {
         getHostView().setDisPlayData(contentList);
